A page forgets its placeholder whenever it has no view to put it on. If the presenter asks for loading, no content or a net error in its onCreate, before the view exists, the request is silently dropped. The placeholder also disappears when the view is destroyed and built again from the back stack, when a rotating page inflates its layout again, and when the fragment is restored from saved state. In each case the page then shows bare, often empty, content with nothing to retry. The page should remember what it was last asked to show and show it again on the next view.

Today the fragment shows a placeholder only at the moment it is asked for. showLoading, showNoContent and showNetError fetch the matching view and hand it to showPlaceView. That method returns at once when canUpdateUi() is false, when getPlaceViewContainer() is null or when the view is null. Nothing records that a placeholder was wanted. The only memory is mPlaceView, which points at the view actually attached, and it is cleared in three places: in onDestroyView, in onConfigurationChanged for initWhenRotate() pages, and in showNormalContent.

That gives several concrete losses. The presenter's onCreate runs inside the fragment's onCreate, long before onCreateView. A presenter that calls showNetError there, say because its cached state says the last load failed, hits canUpdateUi(), which fails because getView() is null. The call does nothing. After onViewCreated the page shows its inflated layout with no error and nothing to retry.

The same happens when a page is popped back to. onDestroyView nulls mPlaceView, and the new view comes up uncovered even though the presenter still believes it is showing a net error.

Rotation loses it more visibly. For an initWhenRotate() page showing loading, root.removeAllViews() removes the inflated layout and, when the placeholder sits in the root (the default container), the loading view with it. mPlaceView is set to null and the new layout is inflated. The user sees an empty layout in the new orientation until the presenter happens to call something again.

The cause is the same each time: the fragment stores which view is attached, not what the page is meant to show. The fix is to keep the wanted state apart from the attached view. I will add a small enum of what a page can show: content, loading, no content, net error, and a custom view for callers that use showPlaceView(View) directly. mPageState holds the last request, and getPageState() exposes it for pages and tests. Every show method records the state first and then tries to attach the view as before. A new private applyPageState() attaches the placeholder for the recorded state to a view that has none yet. It runs at the end of onViewCreated, after initUi, because getPlaceViewContainer() may be overridden to return a view that initUi binds. It also runs right after the layout is inflated again in onConfigurationChanged.

applyPageState does nothing when the state is content or when mPlaceView is already set. So if initUi itself calls showLoading, that placeholder stays, and if initUi calls showNormalContent, the state is content and nothing is added. To get a fresh view for a built-in state it calls getLoadingView, getNoContentView or getNetworkErrorView again. Subclasses probably inflate or reuse those views as they do today. Inflating again per new view is actually safer than reusing the old instance, because the placeholder keeps the context and sizing of the current layout.

I considered holding on to the last placeholder view and re-adding that view instead. I reject it for the built-in states: after a rotation the old loading view may belong to the previous orientation, and the subclass already knows how to produce a current one. For custom views there is no such factory, so mCustomPlaceView keeps that one view. It is re-added on the next view and cleared by showNormalContent or by any built-in placeholder.

showNormalContent has to become two things. The public method sets the state to content and drops the custom view. The private removePlaceView() only detaches the current view. The attach path calls removePlaceView() where it used to call showNormalContent(), otherwise switching from loading to net error would reset the state in the middle. For the same reason the public showPlaceView(View) becomes a thin entry that records the custom state. The built-in show methods go through a private overload taking the state, and both end in addPlaceView, which keeps today's checks, background and layout params unchanged. A null view still changes nothing, not even the state. That matches today's early return and avoids recording a placeholder that can never be shown. One thing still to check is whether any page overrides showPlaceView(View), since the built-in placeholders no longer pass through it. Probably none does.

Across a saved instance state I store the state's name under a private key in onSaveInstanceState and read it back in onCreate. This happens after the delegate and before the presenter is created, so a presenter that calls showLoading in its own onCreate still overrides the restored value. The custom state is never saved because its view cannot come back. An unexpected stored string, or a stored custom state, leaves the page on content. After such a restore the presenter's first load on the new view runs again through lazyLoad. It probably calls showLoading and then content or an error, so the restored placeholder only bridges the gap until then.

Take a presenter that calls showNetError() from onCreate. Today canUpdateUi() returns false because getView() is null, nothing is attached, and after onViewCreated the container holds only the inflated layout, with mPlaceView null. With the new lines mPageState becomes NET_ERROR right away. After initUi, applyPageState sees NET_ERROR with mPlaceView null, calls getNetworkErrorView() and attaches it full size and clickable. getPageState() returns NET_ERROR.

Now take an initWhenRotate() page showing loading when the device rotates. Today the root ends up with only the new layout and mPlaceView is null. With the new lines the root holds the new layout with a fresh loading view on top, and mPlaceView points at it. After a later showNormalContent() the state is CONTENT and a following rotation adds nothing.

One edge case is a container override that returns a view from the old layout after a rotation. applyPageState would then attach into a tree that is no longer shown. This is worth checking in the rotating pages, though they probably return the root or look the container up afresh. Another is a page removed from the screen while loading: canUpdateUi() stays false, the state stays LOADING, and nothing is attached, exactly as today.

The class comment needs a sentence about this memory, since it describes the life cycle and would otherwise suggest placeholders die with the view. The enum sits next to ReloadEvent as another nested type.

Tests should cover these cases. showLoading before the view leads to a loading placeholder in the container right after onViewCreated. showNormalContent before the view leads to none. A placeholder survives onDestroyView followed by a new view. An initWhenRotate() page keeps its placeholder through onConfigurationChanged. The saved state round-trips LOADING, while CUSTOM and a garbage string come back as CONTENT. A custom view given to showPlaceView(View) is shown again on a new view, and switching from one placeholder to another never leaves two attached.

@@ -32,6 +32,11 @@
  * presenter is attached before {@link #initUi(Bundle)} and detached with the view. The first time
  * a view becomes visible the presenter's lazyLoad runs its first-load hook (once per view);
  * visibility changes reach the presenter as onResume / onPause.
+ * <p>
+ * The page remembers what it was last asked to show (its content or a placeholder, see
+ * {@link PageState}). A placeholder asked for while there is no view, or lost with the view or
+ * with the layout inflated again on a rotation, is shown on the next one, after initUi; the
+ * built-in placeholders also survive a saved instance state.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements ISupportFragment, MvpView {
 
@@ -41,8 +46,20 @@
 
     private P mPresenter;
 
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+
     /** The placeholder (loading, no content, net error) now covering the content, if any. */
     private View mPlaceView;
+
+    /**
+     * What the page was asked to show last. Kept while there is no view (before onViewCreated,
+     * after onDestroyView, across a rotation that inflates the layout again) and applied to the
+     * next one.
+     */
+    private PageState mPageState = PageState.CONTENT;
+
+    /** The view behind {@link PageState#CUSTOM}, kept to be shown again on a new view. */
+    private View mCustomPlaceView;
 
     protected abstract void initUi(Bundle savedInstanceState);
 
@@ -83,6 +100,11 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /** What the page shows now, or will show as soon as it has a view. */
+    public PageState getPageState() {
+        return mPageState;
     }
 
     public FragmentActivity getCActivity() {
@@ -120,6 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         if (getArguments() != null) {
             handleArgs(getArguments());
         }
@@ -146,6 +169,7 @@
             mPresenter.attachView(this);
         }
         initUi(savedInstanceState);
+        applyPageState();
     }
 
     @Override
@@ -162,6 +186,7 @@
             root.removeAllViews();
             mPlaceView = null;
             LayoutInflater.from(root.getContext()).inflate(getContainerLayoutId(), root, true);
+            applyPageState();
         }
     }
 
@@ -209,6 +234,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageState != PageState.CUSTOM) {
+            outState.putString(KEY_PAGE_STATE, mPageState.name());
+        }
+    }
+
+    /** Takes back a built-in state saved by {@link #onSaveInstanceState(Bundle)}. */
+    private void restorePageState(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGE_STATE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            PageState state = PageState.valueOf(saved);
+            mPageState = state == PageState.CUSTOM ? PageState.CONTENT : state;
+        } catch (IllegalArgumentException e) {
+            mPageState = PageState.CONTENT;
+        }
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         if (mPresenter != null) {
             mPresenter.lazyLoad();
@@ -271,38 +318,91 @@
 
     @Override
     public void showLoading() {
-        showPlaceView(getLoadingView());
+        showPlaceView(PageState.LOADING, getLoadingView());
     }
 
     @Override
     public void showNoContent() {
-        showPlaceView(getNoContentView());
+        showPlaceView(PageState.NO_CONTENT, getNoContentView());
     }
 
     @Override
     public void showNetError() {
-        showPlaceView(getNetworkErrorView());
-    }
-
-    /** Takes the placeholder away and shows the content again. */
+        showPlaceView(PageState.NET_ERROR, getNetworkErrorView());
+    }
+
+    /** Takes the placeholder away and shows the content again, also on later views. */
     @Override
     public void showNormalContent() {
+        mPageState = PageState.CONTENT;
+        mCustomPlaceView = null;
+        removePlaceView();
+    }
+
+    /**
+     * Covers the content with {@code placeView} (full size, on top, taking the touches). The view
+     * is remembered and shown again on a new view until another placeholder or
+     * {@link #showNormalContent()} is asked for.
+     */
+    public void showPlaceView(View placeView) {
+        showPlaceView(PageState.CUSTOM, placeView);
+    }
+
+    private void showPlaceView(PageState state, View placeView) {
+        if (placeView == null) {
+            return;
+        }
+        mPageState = state;
+        mCustomPlaceView = state == PageState.CUSTOM ? placeView : null;
+        addPlaceView(placeView);
+    }
+
+    /**
+     * Shows on the present view the placeholder of the remembered state, for a view that has none
+     * yet: a new view, or the layout inflated again after a rotation.
+     */
+    private void applyPageState() {
+        if (mPageState == PageState.CONTENT || mPlaceView != null) {
+            return;
+        }
+        View placeView = getPlaceViewFor(mPageState);
+        if (placeView != null) {
+            addPlaceView(placeView);
+        }
+    }
+
+    private View getPlaceViewFor(PageState state) {
+        switch (state) {
+            case LOADING:
+                return getLoadingView();
+            case NO_CONTENT:
+                return getNoContentView();
+            case NET_ERROR:
+                return getNetworkErrorView();
+            case CUSTOM:
+                return mCustomPlaceView;
+            default:
+                return null;
+        }
+    }
+
+    /** Detaches the placeholder now shown, leaving the remembered state as it is. */
+    private void removePlaceView() {
         if (mPlaceView != null && mPlaceView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mPlaceView.getParent()).removeView(mPlaceView);
         }
         mPlaceView = null;
     }
 
-    /** Covers the content with {@code placeView} (full size, on top, taking the touches). */
-    public void showPlaceView(View placeView) {
+    private void addPlaceView(View placeView) {
         ViewGroup container = getPlaceViewContainer();
-        if (!canUpdateUi() || container == null || placeView == null) {
+        if (!canUpdateUi() || container == null) {
             return;
         }
         if (placeView == mPlaceView && placeView.getParent() == container) {
             return;
         }
-        showNormalContent();
+        removePlaceView();
         if (placeView.getParent() instanceof ViewGroup) {
             ((ViewGroup) placeView.getParent()).removeView(placeView);
         }
@@ -315,6 +415,16 @@
         mPlaceView = placeView;
     }
 
+    /** What a page shows: its content or one of the placeholders covering it. */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        NO_CONTENT,
+        NET_ERROR,
+        /** A view given to {@link #showPlaceView(View)} by the page itself. */
+        CUSTOM
+    }
+
     /** Posted by a page whose net-error retry succeeded, for other pages to reload too. */
     public static class ReloadEvent {
     }
